Verification looks only at the last signature dictionary of a PDF, and accepts it only when its ByteRange reaches the end of the file. A document signed twice, or signed and then updated incrementally, therefore gives no answer about its earlier signatures. Callers need a way to get one outcome per signature, in document order. A signature over an earlier, complete revision should count as valid but be reported as not covering the whole file. One broken signature must not hide the others, and a PDF without signatures must not look successful. The existing single-signature check must keep its results and messages.

The present verify loads the document, fetches the list of signature dictionaries, takes the entry at sigs.size() - 1 and judges that one alone. The comment beside it says so plainly: earlier signatures are not examined. For a document that one party signs and a second party countersigns, the first signature is simply never mentioned in the outcome, neither as good nor as bad.

Picking a different list entry would not be enough, because the coverage condition is tied to the last signature too. It demands that br[2] + br[3] equals pdf.length. A PDF that gains a second signature grows by an appended revision, so the first ByteRange legitimately stops where the file used to end. Under the present condition such a signature can only produce "ByteRange does not cover the file", even when its signed bytes are intact.

So two things have to move together: which dictionaries are examined, and where a range may end. I want a second public entry point that returns a list of Results, with verify left as the strict question about the last signature. Relaxing verify itself would be the smaller change, but a caller may rely on a valid answer meaning that the whole file is covered, and that meaning should not shift under it.

The judgement of one signature becomes a private method that takes the bytes, the dictionary and a boolean saying whether an earlier revision's end is acceptable. Both entry points call it, so the CMS checks exist once. The alternative of truncating the file at each range's end and calling verify on the prefix is tempting, but it parses the document again for every signature and relies on the last dictionary of each prefix being the one I mean. Working from the dictionary already in hand avoids that guess.

The Result record already has the right shape. It carries valid and coversWholeFile as separate fields, yet today the only valid Result sets both to true. With revisions allowed, a valid result with coversWholeFile false acquires a clear meaning: the signature holds for its own revision and something was appended afterwards. I do not need a new component, which keeps the record's constructor and accessors as they are, but the record's comment should state this combination.

Not every prefix should count as a revision. If I merely loosened the equality to "at most the file length", a range could stop in the middle of an object and still be described as covering a revision. A complete revision ends with the %%EOF marker, usually followed by a line break, so I require the range to stop directly after that marker, ignoring trailing spaces, carriage returns and line feeds. This test applies only when the range ends before the file does; a range that reaches the end is treated exactly as now.

Take a 150,000-byte file whose first signature has the ByteRange [0, 20000, 85538, 14462] and whose second reaches the end. Today verify looks at the second only. If the first were the one inspected, the sum would be 100,000, which is not 150,000, and it would be refused. In the new check the end is again 100,000, so the whole-file flag is false. If the bytes before that position are %%EOF and a line feed, the scan steps back one byte to 99,999, finds the marker in the five bytes before it, and the range is accepted. When the CMS checks pass as well, the outcome is valid true and coversWholeFile false.

Now take the same file with [0, 20000, 85538, 14000]. The end is 99,538, and unless a marker happens to sit just before it, the range is refused with a message saying that it does not cover a whole revision. The strict entry point would say "ByteRange does not cover the file" for both of these ranges, as it does today, because it does not allow the revision case at all.

The bounds need care, because the later conditions index into the array. With strict equality and a non-negative last number, br[2] cannot lie beyond the file. For an earlier revision I require the end to be greater than br[2] and less than pdf.length, which puts both bracket positions inside the array and rejects an empty or negative tail. The sum stays a long, and it is narrowed to int only after it is known to be below the array length. The condition on br[1] and br[2] still runs first, so the start handed to the marker scan is positive.

Each later outcome currently passes a literal true for coversWholeFile, justified by the comment that the range is known to cover the file. That justification no longer holds for an earlier revision. Those outcomes, including the successful one, have to pass the computed flag instead, and the comment has to change with them. For verify the flag is always true by the time they are reached, so its Results do not differ.

Exceptions deserve a closer look. Today a single pair of catch clauses wraps loading and checking together, which is fine for one signature. For a list it would let one malformed Contents string discard every other outcome. The per-signature method therefore catches for itself and returns a failed Result, while the entry points still catch trouble from loading or from listing the dictionaries. All of them share one helper that builds the text, with the "unreadable: " prefix for an IOException and the class name plus root cause for anything else, so the wording is preserved.

A document with no signatures is the other awkward case. An empty list would be the obvious return, but a caller that asks whether every entry is valid gets true from an empty list. I prefer a list holding one failed Result with the existing "no signature" message, and the same form for a file that does not load. The list is then never empty, and the documentation of the entry point should say so.

Order matters to whoever reads the list, so I keep the order in which the library hands out the dictionaries and do not sort. That order is probably the order of the signature fields rather than strictly of signing time, and sorting by range end would make it harder to match entries to fields. The coversWholeFile flag already tells the caller which entries reach the end of the file, so the position in the list carries no extra promise.

Tests should sign a small PDF, sign it again incrementally and expect two valid Results, the first with coversWholeFile false and the second with it true. Corrupting a hex digit in the first Contents string should fail that entry while its neighbour is still reported in its place, though the neighbour fails too, since its range includes the altered byte. An unsigned update after a single signature should leave the new answer valid but not whole-file, while verify still says "ByteRange does not cover the file". A range cut short of its %%EOF marker, an unsigned PDF and bytes that are no PDF at all should each pin a failed outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks the last signature dictionary of a PDF. It first checks that the ByteRange spans the
- * whole file, leaving only a hex Contents string as the gap. It then rebuilds the signed bytes and
+ * Checks the last signature dictionary of a PDF, or every one of them. For the last one alone the
+ * ByteRange must span the whole file; when every one is checked, it may instead stop where an
+ * earlier revision ends. The gap is a hex Contents string. It then rebuilds the signed bytes and
  * parses the detached CMS from that gap, after withoutPadding trims the trailing zeros. It
  * verifies the single signer against the certificate embedded in the CMS. Last, it checks that
  * signing-certificate-v2 hashes that certificate and that no signing-time is present. Each outcome
@@ -38,7 +39,12 @@
  *  the CMS against them. */
 public final class PadesVerifier {
 
-    /** Outcome of a verification; {@code problem} is null when valid. */
+    /** Closes every complete revision of a PDF. */
+    private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+    /** Outcome of a verification; {@code problem} is null when valid. A valid
+     *  result has {@code coversWholeFile} false only when the signature covers
+     *  an earlier revision and the file was updated after it. */
     public record Result(boolean valid, boolean coversWholeFile, String subFilter, X509Certificate signer, String problem) {
         /**
          * Marks everything false or null except the message, including coversWholeFile, even when
@@ -77,21 +83,50 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             List<PDSignature> sigs = doc.getSignatureDictionaries();
             if (sigs.isEmpty()) return Result.fail("no signature");
-            // Only the last dictionary in the list is checked; earlier signatures are not
-            // examined.
-            PDSignature sig = sigs.get(sigs.size() - 1);
-
+            // Only the last dictionary in the list is checked; verifyAll examines the earlier
+            // signatures too.
+            return check(pdf, sigs.get(sigs.size() - 1), false);
+        } catch (Exception e) {
+            return failed(e);
+        }
+    }
+
+    /** Verify every signature dictionary of {@code pdf}, in document order. A
+     *  signature may cover the whole file or an earlier complete revision of
+     *  it. The list is never empty: an unreadable or unsigned file gives one
+     *  failed Result. */
+    public static List<Result> verifyAll(byte[] pdf) {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            List<PDSignature> sigs = doc.getSignatureDictionaries();
+            if (sigs.isEmpty()) return List.of(Result.fail("no signature"));
+            return sigs.stream().map(sig -> check(pdf, sig, true)).toList();
+        } catch (Exception e) {
+            return List.of(failed(e));
+        }
+    }
+
+    /** Check one signature dictionary. Exceptions become failed Results here,
+     *  so that one broken signature does not hide the others. */
+    private static Result check(byte[] pdf, PDSignature sig, boolean allowRevision) {
+        try {
             // For a 100,000-byte file, [0, 20000, 85538, 14462] passes: '<' is at 20,000, '>' at
             // 85,537, and 85,538 + 14,462 = 100,000. The long cast keeps that sum from overflowing
             // int.
             int[] br = sig.getByteRange();
             if (br == null || br.length != 4) return Result.fail("bad ByteRange");
-            // ByteRange invariants: starts at 0, the gap is the <...> Contents string, ends at EOF.
+            long end = (long) br[2] + br[3];
+            boolean wholeFile = end == pdf.length;
+            // ByteRange invariants: starts at 0, the gap is the <...> Contents string, ends at EOF
+            // or, where allowed, at the end of an earlier revision.
             boolean covers = br[0] == 0
                     && br[1] > 0 && br[2] > br[1]
-                    && (long) br[2] + br[3] == pdf.length
+                    && (wholeFile || (allowRevision && endsRevision(pdf, br[2], end)))
                     && pdf[br[1]] == '<' && pdf[br[2] - 1] == '>';
-            if (!covers) return new Result(false, false, sig.getSubFilter(), null, "ByteRange does not cover the file");
+            if (!covers) {
+                return new Result(false, false, sig.getSubFilter(), null, allowRevision
+                        ? "ByteRange does not cover a whole revision"
+                        : "ByteRange does not cover the file");
+            }
             // Every byte between the brackets must be a hex digit, so whitespace also fails here.
             for (int i = br[1] + 1; i < br[2] - 1; i++) {
                 if (Character.digit(pdf[i], 16) < 0) {
@@ -115,10 +150,10 @@
             if (certs.isEmpty()) return Result.fail("signer certificate missing");
             X509CertificateHolder holder = certs.iterator().next();
             X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
-            // From this point the ByteRange is known to cover the file, so later failures report
-            // coversWholeFile as true.
+            // From this point the ByteRange is known to be sound, so later outcomes report whether
+            // it reaches the end of the file.
             if (!si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
-                return new Result(false, true, sig.getSubFilter(), cert, "signature does not verify");
+                return new Result(false, wholeFile, sig.getSubFilter(), cert, "signature does not verify");
             }
             // The signing-certificate-v2 attribute must name the signer's
             // certificate, and no signing-time may be in the CMS.
@@ -128,7 +163,7 @@
             Attribute scv2 = attrs == null ? null
                     : attrs.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
             if (scv2 == null) {
-                return new Result(false, true, sig.getSubFilter(), cert, "no signing-certificate-v2");
+                return new Result(false, wholeFile, sig.getSubFilter(), cert, "no signing-certificate-v2");
             }
             // Only the first ESSCertIDv2 is compared, against a digest of the signer certificate
             // made with the hash algorithm that entry declares.
@@ -140,24 +175,38 @@
             byte[] expect = MessageDigest.getInstance(id.getHashAlgorithm().getAlgorithm().getId())
                     .digest(holder.getEncoded());
             if (!Arrays.equals(expect, id.getCertHash())) {
-                return new Result(false, true, sig.getSubFilter(), cert, "signing-certificate-v2 mismatch");
+                return new Result(false, wholeFile, sig.getSubFilter(), cert, "signing-certificate-v2 mismatch");
             }
             if (attrs.get(CMSAttributes.signingTime) != null) {
-                return new Result(false, true, sig.getSubFilter(), cert, "signing-time must not be in PAdES CMS");
-            }
-            return new Result(true, true, sig.getSubFilter(), cert, null);
-        } catch (IOException e) {
-            // Covers load failures and withoutPadding's "empty Contents" and "garbage after CMS"
-            // errors.
-            return Result.fail("unreadable: " + e.getMessage());
+                return new Result(false, wholeFile, sig.getSubFilter(), cert, "signing-time must not be in PAdES CMS");
+            }
+            return new Result(true, wholeFile, sig.getSubFilter(), cert, null);
         } catch (Exception e) {
-            // Report the root cause as well as the outer exception.
-            Throwable root = e;
-            while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-            // Appends the innermost cause, e.g. "IllegalStateException: x (IOException: y)".
-            // Nothing is added when the exception has no cause.
-            return Result.fail(e.getClass().getSimpleName() + ": " + e.getMessage()
-                    + (root == e ? "" : " (" + root.getClass().getSimpleName() + ": " + root.getMessage() + ")"));
-        }
+            return failed(e);
+        }
+    }
+
+    /** Whether {@code end} lies after {@code from}, before the end of the file,
+     *  and right behind an %%EOF marker, not counting trailing white space. */
+    private static boolean endsRevision(byte[] pdf, int from, long end) {
+        if (end <= from || end >= pdf.length) return false;
+        int i = (int) end;
+        while (i > from && (pdf[i - 1] == '\n' || pdf[i - 1] == '\r' || pdf[i - 1] == ' ')) i--;
+        int start = i - EOF_MARKER.length;
+        return start >= from && Arrays.equals(pdf, start, i, EOF_MARKER, 0, EOF_MARKER.length);
+    }
+
+    /** Turn an exception into a failed Result. */
+    private static Result failed(Exception e) {
+        // Covers load failures and withoutPadding's "empty Contents" and "garbage after CMS"
+        // errors.
+        if (e instanceof IOException) return Result.fail("unreadable: " + e.getMessage());
+        // Report the root cause as well as the outer exception.
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        // Appends the innermost cause, e.g. "IllegalStateException: x (IOException: y)".
+        // Nothing is added when the exception has no cause.
+        return Result.fail(e.getClass().getSimpleName() + ": " + e.getMessage()
+                + (root == e ? "" : " (" + root.getClass().getSimpleName() + ": " + root.getMessage() + ")"));
     }
 }
